A profile keeps the person's name only as two separate raw strings, firstname and familyname, so every screen that needs to show who a profile belongs to has to join them itself. Since the setters store whatever they get, a part may be null, blank or padded with spaces, and hand-made joins can produce results like "null Wei" or stray spaces. Profiles with no name at all need a sensible fallback to the account id. I want the profile to give one tidy display name, with the caller choosing whether the family name comes first, because locales differ.

Today the class is a plain holder. getFirstname and getFamilyname hand back exactly what is stored. The header says every string starts empty, but the setters store their argument as is, so after a copy from another object either name part may be null, blank or carry leading and trailing spaces. Nothing in the class turns these two parts into something a person can read. The account id is another identifying value, and it lives in accountid.

The need comes from the class's own job. It describes one person, and the most common thing done with a person is to show their name. Without help from the profile, each caller concatenates firstname and familyname on its own. With firstname set to null through setFirstname and familyname "Wei", a naive join gives "null Wei". With firstname "  Lin " it gives "  Lin  Wei". A fresh instance gives " " or "", which says nothing, although accountid may hold "1001". The program already reads accountid and the name parts from profiles, so a single consistent rule inside the profile is the natural fix.

I want one public method, getDisplayName(boolean familyNameFirst). It trims each part and treats null as empty. If both parts are empty it returns the trimmed accountid, or "" when that is empty or null too. If only one part has text it returns that part alone. If both have text it joins them with exactly one space, family name first when the flag is true and first name first otherwise. I also want a small hasName() so a caller can tell a real name from the account id fallback without comparing strings. Both rely on one private static helper, trimToEmpty, which maps null to "" and trims everything else.

I choose an explicit boolean instead of a fixed order because the name order depends on the locale, and the profile has no locale information to decide it. I also do not want a no-argument version that quietly favours one order. I do not store the display name in a field. A cached value would go stale whenever one of the public fields is written directly, which the class allows, and a new field could also reach whatever serialises these objects. The method takes a parameter, so bean-style introspection does not treat it as a property. hasName is not a get or is accessor either. The stored shape of the class therefore stays the same.

Nothing existing changes. Every getter and setter keeps its behaviour. Null is still stored as null, and callers that read getFirstname or getAccountid still get the raw values. The header comment still holds: a new instance returns no null from its getters, and getDisplayName never returns null in any case. I extend that header with one sentence that points to the new method. The helper sits at the end of the class next to the eContactBaseTag accessors and follows their tab-indented layout. The two public methods follow the layout of the getters around them.

The edge cases are mostly about whitespace and null. A part made only of spaces counts as empty, so firstname "   " with familyname "Wei" yields "Wei" for either flag. Inner spaces inside one part are kept, because trim only touches the ends, so a first name "Mei Ling" stays as it is. If accountid is null and both names are empty, the result is "", not null. hasName follows exactly the same emptiness rule as getDisplayName, so hasName() is false precisely when the fallback is used.

Two examples show the difference. With firstname "  Lin ", familyname "Wei" and accountid "1001", the present lines only offer the raw parts "  Lin " and "Wei". The new lines give "Wei Lin" for true and "Lin Wei" for false, and hasName() is true. For a fresh instance with only accountid set to "1001", the present lines give two empty strings. The new lines give "1001" for either flag, and hasName() is false.

A test should check both orders when both parts are set. It should check that a single present part comes back alone without a leading or trailing space, and that null, empty and blank parts behave alike. It should check the accountid fallback, including a null accountid giving "", and that hasName agrees with whether the fallback was taken. Finally, it should confirm that the name fields themselves are unchanged after these calls.

@@ -3,7 +3,8 @@
  * numbers, birth date, employer, duty, email, icon, etag, signature, area, a byte gender, a
  * password and eContactBaseTag. Every string starts empty and gender starts 0, so a new instance
  * returns no null until a setter or direct write stores one. Getters and setters pass values
- * through without checks.
+ * through without checks. getDisplayName(boolean) joins the name parts into one readable string,
+ * falling back to the account id, and never returns null.
  */
 package com.talletia.ucs.tvcall.ocx.nab;
 
@@ -109,6 +110,32 @@
         return firstname;
     }
     
+    /**
+     * Builds a readable name from firstname and familyname, joined by one space. Null and blank
+     * parts are skipped and each part is trimmed. When both are blank the trimmed accountid is
+     * returned instead, and an empty string when that is blank or null too.
+     *
+     * @param familyNameFirst true to put familyname before firstname, as many locales expect
+     */
+    public String getDisplayName(boolean familyNameFirst)
+    {
+        String first = trimToEmpty(firstname);
+        String family = trimToEmpty(familyname);
+        if (first.length() == 0 && family.length() == 0)
+        {
+            return trimToEmpty(accountid);
+        }
+        if (first.length() == 0)
+        {
+            return family;
+        }
+        if (family.length() == 0)
+        {
+            return first;
+        }
+        return familyNameFirst ? family + " " + first : first + " " + family;
+    }
+    
     public byte getGender()
     {
         return gender;
@@ -147,6 +174,15 @@
     public String getUserpassword()
     {
         return userpassword;
+    }
+    
+    /**
+     * Tells whether firstname or familyname holds anything besides whitespace, that is whether
+     * getDisplayName returns a real name rather than the account id fallback.
+     */
+    public boolean hasName()
+    {
+        return trimToEmpty(firstname).length() > 0 || trimToEmpty(familyname).length() > 0;
     }
     
     /**
@@ -254,4 +290,8 @@
 	public void seteContactBaseTag(String eContactBaseTag) {
 		this.eContactBaseTag = eContactBaseTag;
 	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
